A group's transform carries two coordinate spaces: its own frame, and the child frame in which its children are placed. We can move and resize the first, but the second is only read. Code that regroups or resizes children therefore cannot store a new child space, and anyone who needs a child's position in the group's surroundings, or the reverse, has to work out the scaling alone. Let the transform write a new child frame and convert positions both ways. Asking to write one where none exists should fail clearly and change nothing. Existing behaviour must stay the same.

The transform treats its two rectangles unevenly. For the outer one, init keeps the off and ext elements in fields, and setFrame writes through them. For the inner one, init parses chOff and chExt into childFrameOffX, childFrameOffY, childFrameWidth and childFrameHeight and then lets go of the elements. The class comment says as much: the child values are read but never written back. The cause is simply that nothing remembers where those values came from.

That matters because the child fields are public. A caller can assign childFrameWidth today, and the number in memory changes while the cx attribute on the chExt element keeps its old text. The object and the XML then disagree without any sign of it. A proper write path has to change both together, as setFrame does for the frame.

The second gap is the arithmetic. The child frame exists only to be related to the frame: a child position is measured from the child offset, scaled by the ratio of the two sizes, and measured again from the frame offset. All eight numbers live in this class, yet it offers nothing that combines them. ChildScaledShape copies childFrameOffX into its own childX, so at least one consumer probably does some of this work itself. I leave it alone; whether it can use the new conversions still has to be checked.

For writing, I keep the two child elements in fields next to offset and extent and add setChildFrame with the same four arguments as setFrame: left, top, right edge, bottom edge. Taking a width and height instead might read more naturally, but two sibling methods with four ints each and different meanings for the last two would invite silent mistakes. So setChildFrame(500000, 0, 2500000, 1000000) stores x 500000 and y 0 on chOff, and cx 2000000 and cy 1000000 on chExt.

I considered letting setFrame adjust the child frame as well, so that children keep their size when a group grows. That would change what every present caller gets, and it is not always wanted, since resizing a group normally scales its contents. Keeping the two writes separate leaves the choice to the caller, and setFrame itself is not touched.

Many transforms have no child frame, because an ordinary shape has no use for one. setFrame relies on its elements being there and says so in a comment. For the child pair, absence is probably the common case rather than a broken file, so a comment is too weak. I add hasChildFrame, which is true only when both elements were found, and setChildFrame throws IllegalStateException when it is false. The check comes before any assignment, so a transform with chOff but no chExt keeps its fields and attributes exactly as they were.

Creating the missing elements on demand is the other option. I decide against it: giving a plain shape a child frame it never had is not obviously right, and the position of new elements among their siblings would need thought. A clear refusal is the safer contract.

For the conversions I want four small methods, toFrameX, toFrameY, toChildX and toChildY, over one private helper, rescale. The two directions are the same formula with the roles swapped, so one helper keeps them from drifting apart. Take a frame with x offset 1000000 and width 2000000, and a child frame with x offset 0 and width 4000000. Today a caller holding child position 1000000 gets only the raw fields. With the new methods toFrameX(1000000) gives 1500000, and toChildX(1500000) gives 1000000 back.

The number range needs care. SimpleShape multiplies its coordinates by 12700 before calling setFrame, so these values run into the millions. In the example above the product of distance and size is 1000000 times 2000000, far beyond what an int holds. The helper therefore widens to double before subtracting and multiplying, and rounds to the nearest whole unit at the end. Truncating would pull positions towards the origin of the rectangle. Rounding still means that a trip there and back can differ slightly when the target space is coarser than the source, which is inherent in whole units.

A size of 0 in the space being converted from has no ratio. Dividing by it in floating point would not throw, but it would give an infinite or undefined result that turns into a nonsense int. In that case rescale carries the distance over unscaled, so only the offsets apply. With child width 0, child offset 0 and frame offset 1000000, child position 300 becomes 1000300. The same rule covers a transform without a child frame, whose child fields are all 0 after parsing; callers who care can ask hasChildFrame first.

Flips and rotation stay out of the conversion. They turn the group as a whole, and SlideShape already copies isHorizontalFlip, isVerticalFlip and rotation from the transform and handles them on its side. Mixing them in here would risk applying them twice, so the comment on the conversions says they are ignored.

In init the only new work is to remember e in the chOff and chExt branches, ahead of the existing attribute checks. Parsing, its order and its exceptions remain as they are, and the public child fields keep their names and types. If an element is repeated, each later one replaces the remembered reference and overwrites whichever coordinates it carries. Three comments have to follow: the class comment, the one claiming that nothing updates the child fields, and the one in init about missing elements, which now covers all four.

Tests should pin down that setChildFrame updates both the fields and the four attributes while the off and ext values stay put, and that it throws and leaves everything alone when either child element is absent. For the conversions I want the 1500000 example in both directions, a position left of the child offset, different scales on the two axes so that a swapped width and height shows up, and the zero-size case. One case with large values should guard against someone later simplifying the arithmetic back to int.

@@ -1,8 +1,8 @@
 /*
  * Two-dimensional transform of a drawing object. init reads the flip and rotation attributes and
- * the off, ext, chOff and chExt children into int fields. It keeps the off and ext elements so
- * that setFrame can later write a new frame back to them. The child frame values are read but
- * never written back.
+ * the off, ext, chOff and chExt children into int fields. It keeps these elements so that setFrame
+ * and setChildFrame can later write a new frame or child frame back to them. The toFrame and
+ * toChild methods convert positions between the two coordinate spaces.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      */
     private XmlElement offset;
     private XmlElement extent;
+    /**
+     * Set by init to the chOff and chExt children; null when the transform has no such child.
+     */
+    private XmlElement childOffset;
+    private XmlElement childExtent;
     public int frameOffX;
     public int frameOffY;
     public int frameWidth;
@@ -28,7 +33,8 @@
     public int rotation;
     
     /**
-     * Read from chOff and chExt by init; nothing in this class updates them.
+     * Read from chOff and chExt by init. Change them through setChildFrame, which also updates the
+     * elements.
      */
     public int childFrameOffX;
     public int childFrameOffY;
@@ -59,6 +65,65 @@
         extent.setAttribute("cy", String.valueOf(frameHeight));
     }
 
+    /**
+     * True when init has found both chOff and chExt, which setChildFrame needs.
+     */
+    public final boolean hasChildFrame() {
+        return childOffset != null && childExtent != null;
+    }
+
+    /**
+     * Counterpart of setFrame for chOff and chExt; right and bottom are edges here too. The frame
+     * itself stays as it is, so a child frame of another size changes the scale of the children.
+     * Throws IllegalStateException, with nothing changed, when hasChildFrame is false.
+     */
+    public final void setChildFrame(int x, int y, int right, int bottom) {
+        if (!hasChildFrame()) {
+            throw new IllegalStateException("Transform has no chOff and chExt to write to");
+        }
+        childFrameOffX = x;
+        childFrameOffY = y;
+        childFrameWidth = right - x;
+        childFrameHeight = bottom - y;
+
+        childOffset.setAttribute("x", String.valueOf(childFrameOffX));
+        childOffset.setAttribute("y", String.valueOf(childFrameOffY));
+        childExtent.setAttribute("cx", String.valueOf(childFrameWidth));
+        childExtent.setAttribute("cy", String.valueOf(childFrameHeight));
+    }
+
+    /**
+     * toFrameX and toFrameY convert a position in the child frame to the space of the frame;
+     * toChildX and toChildY convert back. Flips and rotation are ignored.
+     */
+    public final int toFrameX(int childX) {
+        return rescale(childX, childFrameOffX, childFrameWidth, frameOffX, frameWidth);
+    }
+
+    public final int toFrameY(int childY) {
+        return rescale(childY, childFrameOffY, childFrameHeight, frameOffY, frameHeight);
+    }
+
+    public final int toChildX(int x) {
+        return rescale(x, frameOffX, frameWidth, childFrameOffX, childFrameWidth);
+    }
+
+    public final int toChildY(int y) {
+        return rescale(y, frameOffY, frameHeight, childFrameOffY, childFrameHeight);
+    }
+
+    /**
+     * Computes in double because distance times size exceeds the int range for usual coordinates.
+     * A fromSize of 0 gives no ratio, so the distance is then carried over unscaled.
+     */
+    private static int rescale(int value, int fromOff, int fromSize, int toOff, int toSize) {
+        double distance = (double)value - fromOff;
+        if (fromSize != 0) {
+            distance = distance * toSize / fromSize;
+        }
+        return (int)(toOff + Math.round(distance));
+    }
+
     public final void init() {
         super.init();
         // Each attribute is optional; when absent the field keeps its default, false for the flips
@@ -74,8 +139,9 @@
             // NumberFormatException.
             rotation = Integer.parseInt(getAttribute("rot"));
         }
-        // A missing off or ext leaves its coordinates at 0 and its element field null. Each
-        // present coordinate is parsed as an integer, so x="914400" sets frameOffX to 914400.
+        // A missing off, ext, chOff or chExt leaves its coordinates at 0 and its element field
+        // null. Each present coordinate is parsed as an integer, so x="914400" on off sets
+        // frameOffX to 914400.
         if (children != null) {
             for (Iterator itr = children.iterator(); itr.hasNext();) {
                 XmlElement e = (XmlElement)itr.next();
@@ -101,6 +167,7 @@
                 // chOff and chExt are tested in a separate chain from off and ext, so each element
                 // is checked against both pairs.
                 if (e.getFullName().equals(DrawingMlMainNames.chOff)) {
+                    childOffset = e;
                     if (e.getAttribute("x") != null) {
                         childFrameOffX = Integer.parseInt(e.getAttribute("x"));
                     }
@@ -108,6 +175,7 @@
                         childFrameOffY = Integer.parseInt(e.getAttribute("y"));
                     }
                 } else if (e.getFullName().equals(DrawingMlMainNames.chExt)) {
+                    childExtent = e;
                     if (e.getAttribute("cx") != null) {
                         childFrameWidth = Integer.parseInt(e.getAttribute("cx"));
                     }
